When the highlighted position in the user gallery strip falls outside the current items, the strip shows no highlight and nothing records why. This can happen when a position is selected or when the items are replaced by a shorter list. Please leave a warning in the device log in both cases, with enough numbers to tell which one happened. An empty strip should stay quiet, and selection and display must not change.

The adapter keeps the highlighted position in `mSelectedItem`, which starts at 0, and its own comment admits that it is never checked against the data size. Two operations can break the relation between them. `setSelectedItem` stores whatever it is given and notifies the new position. `updateItems` clears `mData`, fills it again and notifies, without looking at the selection at all. Binding presumably compares each position with `mSelectedItem`, so an out-of-range value simply means no cell gets the highlight, with no trace of how that came about.

This is reachable from how the adapter is used. The user page adapter fetches an existing `UserGalleryAdapter` from a header's RecyclerView and calls `updateItems` on it, so a selection made for one list can outlive it. It also passes a computed `realPosition` to `setSelectedItem`, which may be wrong if it is worked out from a different count. From the screen alone those two causes look the same, so the message has to say which change led to the mismatch and give the values before and after.

I could clamp or reset the selection instead, but that changes what users see and would hide a wrong position coming from a caller. The need here is diagnosis, so state and notifications stay as they are. One private check called from both methods keeps the range rule and the wording in one place. It uses the platform `Log` at warning level and is silent for valid selections. In `setSelectedItem` it runs right after the assignment, and in `updateItems` after the refill, each time before the following notification, so the warning is already written if that notification leads to trouble.

Take five items with position 4 selected, then `updateItems` with two items. Today the list is replaced and nothing is recorded. With the check, the log reads "item count 5 -> 2: selected position 4 is outside the 2 items, no cell is highlighted". Likewise, with three items and position 1 selected, `setSelectedItem(-1)` is stored silently today; afterwards it is still stored, but the log says "selection 1 -> -1: selected position -1 is outside the 3 items, no cell is highlighted".

The empty list needs care. The default selection of 0 is out of range whenever there are no items, and `updateItems` treats null data as empty, so warning there would be noise about a strip with nothing to highlight. The check returns early for a count of zero, which also means a selection made before the first items arrive is only judged once they do. A test should pin down a warning for a position equal to the item count and for a negative one, none for the last valid position or for empty and null data, and an unchanged `mSelectedItem` in every case. The field comment also has to change, since the position is now checked, though never corrected.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,9 +32,11 @@
 import com.bytedance.applog.tracker.ClickTracker;
 
 public class UserGalleryAdapter extends BaseRecyclerViewAdapter<Object> {
+    private static final String TAG = "UserGalleryAdapter";
+
     /**
-     * Position of the highlighted cell. It starts at the first item and is never checked against
-     * the data size.
+     * Position of the highlighted cell. It starts at the first item. A position outside the data
+     * is logged but kept as it is.
      */
     private int mSelectedItem = 0;
     private AdapterView.OnItemClickListener mListener;
@@ -51,7 +54,9 @@
      */
     public void setSelectedItem(int item) {
         notifyItemChanged(mSelectedItem);
+        int previousItem = mSelectedItem;
         this.mSelectedItem = item;
+        warnIfSelectionOutOfRange("selection " + previousItem + " -> " + item);
         notifyItemChanged(mSelectedItem);
     }
 
@@ -114,12 +119,28 @@
         });
     }
 
+    /**
+     * Logs a warning when the selected position matches none of the current items. The change
+     * text says what led to this state. An empty list is skipped, because it has no cell to
+     * highlight and the default selection of 0 would always be reported.
+     */
+    private void warnIfSelectionOutOfRange(String change) {
+        int count = mData.size();
+        if (count == 0 || (mSelectedItem >= 0 && mSelectedItem < count)) {
+            return;
+        }
+        Log.w(TAG, change + ": selected position " + mSelectedItem + " is outside the " + count
+                + " items, no cell is highlighted");
+    }
+
     public void updateItems(List<Object> data, AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
+        int previousCount = mData.size();
         this.mData.clear();
         if (data != null) {
             this.mData.addAll(data);
         }
+        warnIfSelectionOutOfRange("item count " + previousCount + " -> " + mData.size());
         notifyDataSetChanged();
     }
 
